The cart holder's details are tied to the account as it was when loadCartSummary() was called, not when the result is subscribed to. A Single that is kept and subscribed later, or subscribed a second time, can therefore answer for an account type, sign-in state or booking that no longer applies. In addition, a failure raised while a lookup is being started is thrown at the caller, although failures inside the lookup already come back as empty details. Each subscription should reflect the account at that moment, and any ordinary failure should yield empty details.

loadCartSummary() reads accountInfo.getAccountType() directly in its body, and the chosen branch then reads isAuthenticated() or getCurrentBooking() in the same pass. All of this happens while the Single is being assembled. What the caller receives is a chain whose branch, and for a booking-centric account whose bookingReference and reservationCode, are already fixed. Subscribing later or again does not repeat any of those reads.

The second weakness has the same cause. Each fetching branch ends in its own onErrorReturn, which handles only errors that arrive through the stream. If fetchProfile(), fetchBooking() or getUserProfile() throws before it returns a Single, or if getCurrentBooking() throws, there is no stream yet and the exception leaves loadCartSummary() itself. The header comment says that callers get details instead of an error, but that holds only for failures after assembly.

Take a booking-centric account for which getCurrentBooking() is null when loadCartSummary() is called, and suppose a booking becomes current before the result is subscribed. Under the present lines the method has already returned Single.just(PersonalDetails()), so the subscriber gets empty details however late it subscribes. Under the new lines nothing has been read yet. The subscription finds the booking, passes its reference and reservation code to fetchBooking() and maps the answer with dispatcher case 7.

As a second example, take a GIGYA account where getUserProfile() throws an IllegalStateException straight away. Today that exception comes out of the loadCartSummary() call, and the onErrorReturn with dispatcher case 4 is never attached. With the new lines the call returns normally, Single.defer turns the exception into an error signal on subscription, and the subscriber receives an empty PersonalDetails.

Single.defer fits because it runs the whole selection once per subscription and also catches what the selection throws. I considered leaving the type check where it is and deferring only inside the branches, but then the account type would still be frozen at the call, and that is the value that decides everything else. Wrapping the call in a try/catch would cure the thrown exceptions but not the stale reads. So loadCartSummary() becomes a small deferred wrapper, and the selection moves into a private function that the wrapper invokes.

With defer on the outside, a single onErrorReturn after it covers every branch, so the three separate ones become redundant and I drop them. The existing comment states that dispatcher cases 4, 6 and 8 give empty details, so returning PersonalDetails() from a lambda has the same meaning without an unchecked cast. I build the value inside the lambda instead of using onErrorReturnItem, so that each failing subscription gets its own instance. The mapping cases 3, 5 and 7 stay as they are, and an error thrown while mapping still ends in empty details, because the fallback sits downstream of every map.

The booking branch is the only one that leaves the method early, from the middle of the when expression. I move it into its own private function, where the early return for a missing booking reads naturally and the when shows one call for that account type. Both private functions contain a dispatcher cast, so both need the UNCHECKED_CAST suppression, while loadCartSummary() no longer does. The header comment has to change as well, since it describes an onErrorReturn in each fetching branch.

There are consequences to accept. The account reads now run on whatever thread performs the subscription, so a caller that uses subscribeOn moves them there too. That is probably harmless for in-memory state, but it still has to be checked for getCurrentBooking(). An exception from getAccountType() now also becomes empty details instead of surfacing at the call, which is what the task asks for, though it makes such a fault quieter. Fatal errors such as OutOfMemoryError are still rethrown by RxJava. The repository is constructed in a factory, and this work needs nothing new from it.

Tests should pin down the timing first: calling loadCartSummary() without subscribing must not touch getCurrentBooking(), and two subscriptions to one Single with a booking set in between must give empty details and then the mapped ones. Next come the failures: for each fetching account type, a source that throws immediately and a source that emits an error should both produce empty details. Finally, a signed-out user-centric account should still give empty details without calling fetchProfile().

@@ -3,8 +3,10 @@
  * read from the AuthManagerImpl object rather than from the constructor. A user-centric account
  * fetches the profile only when authenticated, and a booking-centric account fetches its current
  * booking. The GIGYA type fetches the provider's user profile, and every other case yields empty
- * details without any fetch. In each fetching branch, onErrorReturn turns an upstream failure into
- * a value, so callers get details instead of an error.
+ * details without any fetch. The choice is made anew for every subscription, so a Single that is
+ * kept or subscribed again follows the account of that moment. One onErrorReturn around the whole
+ * lookup turns a failure, whether in starting a fetch or in the fetch itself, into empty details,
+ * so callers get details instead of an error.
  */
 package app.excursions
 
@@ -39,43 +41,50 @@
     private val accountConfig: AuthStore = AuthManagerImpl
 
     /**
-     * Needed for the casts of DestinationFunctionDispatcher instances to typed RxJava Function
-     * values below.
+     * Reads the account state on subscription, not when this method is called. A failure from
+     * there on gives empty details.
+     */
+    override fun loadCartSummary(): Single<PersonalDetails> {
+        return Single.defer { detailsForCurrentAccount() }
+            .onErrorReturn { PersonalDetails() }
+    }
+
+    /**
+     * The suppression is needed for the casts of DestinationFunctionDispatcher instances to typed
+     * RxJava Function values, here and in currentBookingDetails.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun loadCartSummary(): Single<PersonalDetails> {
-        // Dispatcher cases 3, 5 and 7 map a profile or booking to the details; 4, 6 and 8 give
-        // empty details. Account types without their own branch get empty details.
+    private fun detailsForCurrentAccount(): Single<PersonalDetails> {
+        // Dispatcher cases 3, 5 and 7 map a profile or booking to the details. Account types
+        // without their own branch get empty details.
         return when (accountInfo.getAccountType()) {
             AccountType.USER_CENTRIC -> {
                 if (accountConfig.isAuthenticated()) {
                     userConfig.fetchProfile()
                         .map(DestinationFunctionDispatcher(5) as Function<UserProfile2, PersonalDetails>)
-                        .onErrorReturn(DestinationFunctionDispatcher(6) as Function<Throwable, PersonalDetails>)
                 } else {
                     Single.just(PersonalDetails())
                 }
             }
-            AccountType.BOOKING_CENTRIC -> {
-                val booking = authSession.getCurrentBooking()
-                // Without a current booking there is no reference or reservation code to query, so
-                // empty details are returned from the whole method.
-                if (booking == null) {
-                    return Single.just(PersonalDetails())
-                }
-                accountRepository.fetchBooking(
-                    booking.bookingReference,
-                    booking.reservationCode
-                )
-                    .map(DestinationFunctionDispatcher(7) as Function<Booking, PersonalDetails>)
-                    .onErrorReturn(DestinationFunctionDispatcher(8) as Function<Throwable, PersonalDetails>)
-            }
+            AccountType.BOOKING_CENTRIC -> currentBookingDetails()
             AccountType.GIGYA -> {
                 gigyaAuth.getUserProfile()
                     .map(DestinationFunctionDispatcher(3) as Function<UserProfile, PersonalDetails>)
-                    .onErrorReturn(DestinationFunctionDispatcher(4) as Function<Throwable, PersonalDetails>)
             }
             else -> Single.just(PersonalDetails())
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentBookingDetails(): Single<PersonalDetails> {
+        // Without a current booking there is no reference or reservation code to query, so empty
+        // details are returned without a fetch.
+        val booking = authSession.getCurrentBooking()
+            ?: return Single.just(PersonalDetails())
+        return accountRepository.fetchBooking(
+            booking.bookingReference,
+            booking.reservationCode
+        )
+            .map(DestinationFunctionDispatcher(7) as Function<Booking, PersonalDetails>)
+    }
 }
